The edit-quantity popup cannot survive being recreated by the system, for example on a rotation. Today it closes as soon as it comes back, so whatever quantity the user was typing is lost, and the screen flag is forgotten as well. For the proof-of-delivery screen, whose activity handles the result itself, the popup should reopen with the same title, the same edited quantity, and a Cancel that still returns the original quantity. For the full cycle count screen, where the result cannot yet be delivered safely after recreation, the popup should keep closing as it does today.

The popup receives three inputs in getInstance: the view model, a callback and the isInFullCycleCountScreen flag. Only the view model goes into the arguments bundle. The callback and the flag are plain fields on the instance, so a fragment that the system rebuilds after a configuration change gets null and false. The current onCreate deals with this by checking for a non-null savedInstanceState together with a null callback, and then calling dismissAllowingStateLoss. The popup therefore disappears after a rotation. The only part that is recoverable is the view model, and it is never used.

Two further facts make recreation worse than "the popup closes". First, qtyInitial is taken again from the view model in onCreate. onItemsInStockValueChange writes every live value straight into that view model. In the same process the arguments bundle probably still holds the very object that was edited, not a fresh copy. If the user changes 12 to 15 and rotates, the rebuilt instance would read 15 as its starting quantity, and Cancel could no longer return to 12. Second, the flag decides the title, whether OK closes the popup, and whether the analytics event fires. After recreation it silently reads false, even for a cycle count popup.

The flag is the simple part. It belongs in the arguments bundle next to the view model, under its own key. onCreate reads it back, using the field's current value as the default, so a bundle without the key behaves as before. getInstance still assigns the field directly, so a fresh instance has the right value even before onCreate runs. Callers pass the same three parameters as now.

The edit state needs real saved state. I add an onSaveInstanceState that writes two ints, the current quantity in stock and qtyInitial. Both are needed. The current quantity lets the rebuilt popup seed BoxesAndUnitsLayout with what the user had typed. qtyInitial keeps Cancel and the analytics comparison tied to the quantity the item had before the popup first opened, not to whatever the view model held at the moment of recreation. In onCreate, after the arguments are read, a small restore step overrides both values when savedInstanceState contains the keys. The existing initView then calls bind with viewModel.getQuantityInStock(), so the restored value reaches the layout without any change to initView.

One detail matters when saving. OK and the background tap both call onBoxesNumberChanged and onUnitesNumberChanged with the MPS value before they use the quantity. That suggests the layout can hold typed values it has not yet reported through onItemsInStockValueChange. If I saved only the view model's quantity, a half-typed value could be lost on rotation. So onSaveInstanceState makes the same two calls first, guarded by a null check on boxesAndUnitsLayout, and only then reads the quantity. This only writes the typed value into the view model, which live edits already do, and Cancel still returns qtyInitial. The save runs before the view is torn down, and ButterKnife leaves the fields bound, so the layout is still usable at that point.

The callback is the hard part. A listener object cannot go into a bundle. The alternative is to find the listener on the host again after recreation. Of the two known callers, ProofOfDeliveryActivity implements EditPodItemPopupCallback itself and creates the popup as a local variable. After recreation, getActivity() returns the new activity instance, which implements the same interface. For that screen, taking getActivity() as the callback is both correct and safe.

FullCycleCountFragment is different. It passes itself as the callback, keeps its own editPodItemPopup field, and calls hideLoading on it. That fits the popup's design, because in the cycle count screen OK leaves the popup open with the loading indicator showing. A rebuilt fragment would not have that field pointing at the rebuilt popup. Wiring the popup back to it, for instance through getParentFragment or a target fragment, would probably leave the indicator spinning forever, or fail inside the fragment's own handler. I also do not know for sure which fragment manager the popup is shown with. So the lookup refuses to resolve anything when isInFullCycleCountScreen is true, and that case keeps the current behaviour: onCreate finds no callback and dismisses. Restoring the flag matters here too, because without it the lookup could not tell the two screens apart.

I considered putting the lookup in onAttach. Doing it in onCreate is simpler. getActivity() is already valid there, the flag has just been read from the arguments, and the dismiss check that depends on the result sits in the same method. The lookup only runs when callback is null, so a callback passed to getInstance on a first showing always wins over the host.

To walk through an example: a proof-of-delivery item has 12 in stock and the user enters 15. Today a rotation closes the popup, and the edit is gone. Under the new lines, onSaveInstanceState flushes the layout and stores 15 and 12. The rebuilt popup reads the view model and a false flag from the arguments, then restores quantity 15 and qtyInitial 12. It finds the new ProofOfDeliveryActivity as its callback and stays open with the proof-of-delivery title and 15 in the layout. OK delivers the view model with 15 and sends the "user changed amount in shipper" event, because 15 differs from 12. Cancel sets the quantity back to 12 and closes. The same sequence in the cycle count screen still ends in an immediate dismiss, as now.

Some edge cases. A view model that is null after the arguments are read makes the restore step do nothing, and the existing null checks in initView and onCancelClicked still apply. A saved bundle without my keys, which cannot really occur but costs nothing to handle, leaves the values from the arguments in place. Going to the background without a configuration change also triggers onSaveInstanceState. The only effect there is that pending typed values get written into the view model, which live edits do anyway.

The comments have to follow the behaviour. The getInstance doc currently says that a recreated dialog closes, and the class header does not mention recreation at all. The qtyInitial doc says the value is only ever read in onCreate from the view model. The onCreate comment presents dismissal as the only outcome. The Cancel and onItemsInStockValueChange comments assume the view model is the one the caller holds, but after recreation it may be the one restored from the arguments. I rewrite each of these to describe the new flow.

One thing still has to be checked outside this class. After recreation, ProofOfDeliveryActivity receives a view model that may not be the same instance as the one in its own list. Its onEditPodItemInventoryClicked probably matches the item by number rather than by reference, but I would confirm that before relying on it.

A test should pin down the following. After a simulated recreation with a saved state of 15 and 12, the proof-of-delivery popup stays shown and binds 15, Cancel leaves the view model at 12, and OK calls the activity callback exactly once. With the flag set to true, recreation still dismisses the popup. The restored title matches the flag. A value typed but not yet reported by the layout still survives the save.

@@ -6,6 +6,11 @@
  * the view model. OK passes the edited view model to the callback, while Cancel restores the
  * starting quantity before closing. The isInFullCycleCountScreen flag picks the title and decides
  * whether OK also closes the dialog.
+ *
+ * The flag travels in the arguments too, and the edited and starting quantities are kept in the
+ * saved instance state, so a dialog recreated by the system comes back with the user's edit. Only
+ * outside the cycle count screen is the callback found again, on the host activity; otherwise a
+ * recreated dialog still closes.
  */
 package com.hp.printosmobile.presentation.modules.supplies.editpoditempopup;
 
@@ -32,6 +37,9 @@
 
     public static final String TAG = EditPodItemPopup.class.getName();
     private static final String VIEW_MODEL_ARG = "viewModelAgr";
+    private static final String FULL_CYCLE_COUNT_ARG = "fullCycleCountArg";
+    private static final String STATE_QTY_IN_STOCK = "stateQtyInStock";
+    private static final String STATE_QTY_INITIAL = "stateQtyInitial";
 
     @Bind(R.id.content_layout)
     View contentLayout;
@@ -56,20 +64,23 @@
     private EditPodItemPopupCallback callback;
     private boolean isInFullCycleCountScreen;
     /**
-     * Quantity read from the view model in onCreate, before any edit; Cancel writes it back and
-     * onEditPodItemSuccess compares against it to decide on the analytics event.
+     * Quantity read from the view model in onCreate, before any edit, or taken back from the saved
+     * instance state when the dialog is recreated; Cancel writes it back and onEditPodItemSuccess
+     * compares against it to decide on the analytics event.
      */
     private int qtyInitial = 0;
 
     /**
-     * Only the view model goes into the arguments bundle, so only it survives recreation by the
-     * system. The callback and the screen flag are plain fields and come back as null and false,
-     * so a recreated dialog closes in onCreate.
+     * The view model and the screen flag go into the arguments bundle, so both survive recreation
+     * by the system. The callback is a plain field and comes back as null; onCreate then looks for
+     * it on the host activity outside the cycle count screen, and closes the dialog if none is
+     * found.
      */
     public static EditPodItemPopup getInstance(SuppliesItemViewModel viewModel, EditPodItemPopupCallback callback, boolean isInFullCycleCountScreen) {
         EditPodItemPopup dialog = new EditPodItemPopup();
         Bundle args = new Bundle();
         args.putSerializable(VIEW_MODEL_ARG, viewModel);
+        args.putBoolean(FULL_CYCLE_COUNT_ARG, isInFullCycleCountScreen);
         dialog.callback = callback;
         dialog.isInFullCycleCountScreen = isInFullCycleCountScreen;
         dialog.setArguments(args);
@@ -82,17 +93,58 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EditPodItemPopup);
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey(VIEW_MODEL_ARG)) {
-            viewModel = (SuppliesItemViewModel) args.getSerializable(VIEW_MODEL_ARG);
-            qtyInitial = viewModel.getQuantityInStock();
-        }
-        // When the system recreates the dialog, its callback is not restored, so it closes rather
-        // than drop the user's edit on OK.
-        if (savedInstanceState != null && callback == null) {
-            dismissAllowingStateLoss();
+        if (args != null) {
+            isInFullCycleCountScreen = args.getBoolean(FULL_CYCLE_COUNT_ARG, isInFullCycleCountScreen);
+            if (args.containsKey(VIEW_MODEL_ARG)) {
+                viewModel = (SuppliesItemViewModel) args.getSerializable(VIEW_MODEL_ARG);
+                qtyInitial = viewModel.getQuantityInStock();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+            // When the system recreates the dialog, its callback is not restored; it is looked up
+            // on the host, and if none can be used the dialog closes rather than drop the user's
+            // edit on OK.
+            if (callback == null) {
+                callback = findHostCallback();
+            }
+            if (callback == null) {
+                dismissAllowingStateLoss();
+            }
         }
 
         Analytics.sendEvent("view screen", "edit boxes and units popup");
+    }
+
+    /**
+     * Puts back the quantity being edited and the starting quantity saved in onSaveInstanceState,
+     * so the layout is bound with the user's edit and Cancel still returns the original quantity.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (viewModel == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_QTY_INITIAL)) {
+            qtyInitial = savedInstanceState.getInt(STATE_QTY_INITIAL);
+        }
+        if (savedInstanceState.containsKey(STATE_QTY_IN_STOCK)) {
+            viewModel.setQuantityInStock(savedInstanceState.getInt(STATE_QTY_IN_STOCK));
+        }
+    }
+
+    /**
+     * Finds the callback again after recreation. Only the host activity is used, and only outside
+     * the cycle count screen: that screen keeps its own reference to the dialog for hideLoading,
+     * which a recreated screen would not have, so there the dialog keeps closing instead.
+     */
+    private EditPodItemPopupCallback findHostCallback() {
+        if (isInFullCycleCountScreen) {
+            return null;
+        }
+        if (getActivity() instanceof EditPodItemPopupCallback) {
+            return (EditPodItemPopupCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -124,6 +176,22 @@
             // super.onStart, which is where the fragment shows its dialog.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        if (boxesAndUnitsLayout != null) {
+            // Flushes values typed but not yet reported, the same two calls OK makes, so the saved
+            // quantity is the one the user sees.
+            boxesAndUnitsLayout.onBoxesNumberChanged(viewModel.getMPS());
+            boxesAndUnitsLayout.onUnitesNumberChanged(viewModel.getMPS());
+        }
+        outState.putInt(STATE_QTY_IN_STOCK, viewModel.getQuantityInStock());
+        outState.putInt(STATE_QTY_INITIAL, qtyInitial);
     }
 
     private void initView() {
@@ -151,7 +219,8 @@
     public void onCancelClicked() {
         if (viewModel != null) {
             // Undoes any live edits, since onItemsInStockValueChange has already written them into
-            // the view model the caller also holds.
+            // the view model, which the caller also holds unless the dialog was recreated from its
+            // arguments.
             viewModel.setQuantityInStock(qtyInitial);
         }
         dismissAllowingStateLoss();
@@ -172,7 +241,7 @@
     @Override
     public void onItemsInStockValueChange(int value) {
         // Writes the live value straight into the view model. Cancel puts back qtyInitial before
-        // dismissing.
+        // dismissing, and onSaveInstanceState keeps the value across recreation.
         viewModel.setQuantityInStock(value);
     }
 
